A rule-def cannot build on another rule-def. When two rules differ in one setting, the class and every shared attribute must be repeated, and the copies drift apart. Leaving out class fails with a bare DOM exception that does not name the rule.

Let a rule-def carry a parent attribute naming another rule-def, from which it inherits class and properties; anything it states itself wins. The class attribute becomes optional when parent is given. A rule-def with neither should be reported as a configuration error naming the rule. The plain parent attribute thereby stops being an ordinary bean property.

At present parse reads the class attribute and hands it straight to BeanDefinitionBuilder.rootBeanDefinition, so every rule-def is a root definition with no ancestor. It is marked abstract, given init as its init method and registered under its name, which already makes it a template for concrete rules. What is missing is a template that refines another template. Spring's definition merging covers this case; the parser just never produces a child definition.

Two details in the present lines stand in the way. The first is that class is taken out of the attributes with removeNamedItem, which by the DOM contract throws a NOT_FOUND DOMException when the attribute is absent. So leaving out class fails there, with nothing that says which rule is at fault. The second is that any attribute other than class goes on to the property handler, so parent="range" today only sets a bean property called parent to the string range.

Take a rule-def named range with class com.example.RangeRule, min="0" and max="10", and a second one named percent with parent="range" and max="100". Today percent ends in the DOMException because it has no class. If the author repeats the class, percent gets name, parent and max as properties, min is not carried over, and a class without a parent setter probably fails when Spring applies the properties. With the new code percent becomes a child definition of range: after merging it has class com.example.RangeRule, min 0, max 100 and its own name, since name is itself applied as a property and overrides the inherited one.

I considered looking up the parent in the registry during parsing and copying its class and properties into the new definition. That would force the parent to be declared first and would repeat what the container does anyway. BeanDefinitionBuilder.childBeanDefinition only records the parent's name, and Spring resolves it when it merges, so declaration order does not matter and a chain of several rule-defs works. When class and parent are both present, I set the class name on the child definition, which replaces the inherited one. When parent is absent, the code takes the same rootBeanDefinition call as now.

For the clean-up I switch to element.removeAttribute for both names, because it does nothing when the attribute is missing. The element still loses its class attribute as it does today, so a caller that looks at it afterwards finds no difference there. With class now optional, a rule-def with neither attribute needs a proper answer, so I report it through the reader context with the rule's name and the element as source. The usual problem reporter throws at that point; one that only collects errors lets parse continue, so I return null there without registering anything. I test for the presence of the attributes and not for empty text, so an empty class value is still accepted as it is now.

The visible cost is that a rule class with its own property called parent can no longer receive it through the plain attribute. The parent-ref form is untouched, because only the exact name parent is removed. A parent name that matches no definition surfaces when Spring merges, not while parsing. The handler registered for rule-def and ValidationParser both go through this parse method, and the latter ignores the return value, so both gain the feature without changes. If a schema governs these elements, it probably has to allow parent and make class optional; that still has to be checked.

Tests should pin the merged definition of percent: inherited class, min 0, max 100, name percent. They should also cover a parent declared after its child, a class given next to parent, a rule-def with class alone still having no parent name, and a rule-def with neither attribute failing with a message that contains its name. One more assertion should confirm that neither class nor parent shows up among the property values.

@@ -1,8 +1,10 @@
 /*
  * Turns a rule-def element into an abstract bean definition registered under its name attribute,
  * so rule elements parsed by ValidatorParser can be child definitions of it. The class attribute
- * gives the bean class and the init method is fixed as init. Every other attribute, name included,
- * is applied as a bean property by Spring's simple property namespace handler.
+ * gives the bean class, the parent attribute names another rule-def to inherit class and properties
+ * from, and at least one of the two is required. The init method is fixed as init. Every other
+ * attribute, name included, is applied as a bean property by Spring's simple property namespace
+ * handler.
  */
 package com.welvinex.awf.validation.spring;
 
@@ -18,7 +20,8 @@
 
 /**
  * XML element parser to process <rule-def> elements. These definitions must be used
- * over namespace <rule> children.
+ * over namespace <rule> children. A definition can extend another one through its parent
+ * attribute; the class and properties it states itself override the inherited ones.
  */
 public class RuleParser extends ValidationParserSupport {
 
@@ -30,16 +33,23 @@
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 
         String ruleName = element.getAttribute("name");
-        String className = element.getAttribute("class");
 
-        BeanDefinitionBuilder ruleDefBuilder = BeanDefinitionBuilder.rootBeanDefinition(className);
+        if ( !element.hasAttribute("class") && !element.hasAttribute("parent") ) {
+            parserContext.getReaderContext().error(
+                    "rule-def '" + ruleName + "' needs a class or a parent attribute", element);
+            // Reached only if the problem reporter does not throw; nothing is registered then.
+            return null;
+        }
+
+        BeanDefinitionBuilder ruleDefBuilder = createRuleDefBuilder(element);
         ruleDefBuilder.setAbstract(true);
         ruleDefBuilder.setInitMethodName("init");
 
         NamedNodeMap attributeMap = element.getAttributes();
-        // Removes class from the element's live attribute map so the loop below does not also set
-        // it as a bean property.
-        attributeMap.removeNamedItem("class");
+        // Removes class and parent from the element, and so from its live attribute map, so the
+        // loop below does not also set them as bean properties. Either one may be absent.
+        element.removeAttribute("class");
+        element.removeAttribute("parent");
 
         // decorate adds properties to the wrapped definition; the holder's empty name is never
         // used for registration.
@@ -58,4 +68,24 @@
         // Returns null because the definition is already registered directly in the registry.
         return null;
     }
+
+    /**
+     * Starts a root definition from the class attribute, or a child definition if there is a parent.
+     */
+    private BeanDefinitionBuilder createRuleDefBuilder(Element element) {
+
+        String className = element.getAttribute("class");
+
+        if ( !element.hasAttribute("parent") ) {
+            return BeanDefinitionBuilder.rootBeanDefinition(className);
+        }
+
+        // Spring looks the parent up by name when it merges the definitions, so the parent
+        // rule-def may be declared after this one.
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.childBeanDefinition(element.getAttribute("parent"));
+        if ( element.hasAttribute("class") ) {
+            builder.getBeanDefinition().setBeanClassName(className);
+        }
+        return builder;
+    }
 }
